The color helpers convert CIE XYZ to an sRGB color, but there is no way to go the other direction, and no way to ask how light or dark a color is. Code that needs to choose readable text over a background, or check that two colors differ enough in brightness, has to redo the sRGB math itself. Please add the reverse conversion from a color to XYZ, on the same 0..100 scale the existing conversion accepts, and a relative luminance query in 0..1. Existing behaviour should not change.

The class already knows one half of the sRGB/XYZ relationship. `xyzToColor` takes X, Y and Z on a 0..100 scale, multiplies by the XYZ-to-linear-RGB matrix, divides by 100, applies the sRGB gamma curve with the 0.0031308 threshold, and clamps each byte. The reverse direction is missing. That leaves callers with no way to ask what Y, the luminance, a given color has. Luminance is the quantity you need when picking a text color against a background or checking contrast. A file whose job is ARGB color math is the right place for it.

So I want two public additions. The first is `colorToXyz(int color, double[] outXyz)`, which fills a caller-supplied array with X, Y and Z on the same 0..100 scale that `xyzToColor` consumes. The pair then round-trips. The second is `calculateLuminance(int color)`, returning Y/100 in 0..1. I prefer an out array over returning a new `double[]` because a caller converting many colors can reuse one buffer. The luminance helper is the convenience path and allocates its own three-element array.

I thought about storing that array in the existing `threadLocalTemp` to avoid allocating on every call. But it is a raw, public `ThreadLocal`, and other code may already put something else in it. A cast there could fail in ways I cannot rule out from this class. A three-double allocation is cheap, so I leave the field alone.

The forward math mirrors the existing code exactly. Each channel goes from 0..255 to 0..1, then through the inverse gamma curve: linear below 0.04045 (divide by 12.92), otherwise ((c + 0.055) / 1.055)^2.4. That step lives in a small private `linearize` helper so the three channels do not repeat it. The linear values are multiplied by the standard D65 linear-RGB-to-XYZ matrix and scaled by 100. That matrix is the inverse of the one `xyzToColor` already uses, so white comes out near (95.05, 100, 108.9). Feeding that back into `xyzToColor`, the red row gives 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 ≈ 100.0, which is 1.0 after dividing by 100. Gamma leaves it at about 1.0, and it rounds to 255. Black gives (0, 0, 0) and returns black.

Alpha needs a decision. `xyzToColor` always returns an opaque color, and XYZ carries no alpha, so the new conversion simply ignores alpha. I document that. For a translucent color the caller should first flatten it over its background with `compositeColors`, then ask for luminance. That way the two existing pieces combine naturally.

For a mid gray of 128, the channel is 0.50196. Since that is above 0.04045, it becomes ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159. All three matrix row weights in Y sum to 1, so Y ≈ 21.59 and `calculateLuminance` returns about 0.216. White gives 1 up to floating-point rounding, and black gives exactly 0. An array whose length is not 3 is rejected with an `IllegalArgumentException`. The message style matches the alpha check in `withAlpha`. A null array fails as usual when its length is read.

Nothing existing changes behaviour. Only two places outside the new code need attention. The header comment lists what the class does, so it gains the reverse conversion and the luminance query. The comment inside `xyzToColor` about the 0..100 input scale now also points out that this is the scale `colorToXyz` produces, which keeps the two sides visibly tied together. I place `calculateLuminance` ahead of `compositeColors` and the XYZ conversion with its helper after `xyzToColor`.

A test should pin down several cases: white to about (95.05, 100, 108.9) with luminance 1 within a small tolerance; black to zeros and luminance 0; gray 128 to a luminance near 0.216; and pure red, green and blue to Y of 21.26, 71.52 and 7.22. It should round-trip a handful of colors through `colorToXyz` and `xyzToColor` and get the same RGB bytes back. It should check that two colors differing only in alpha give identical XYZ, and that an array of length 2 or 4 throws.

@@ -1,6 +1,7 @@
 /*
  * Integer ARGB helpers: replace a color's alpha, composite one translucent color over another with
- * source-over blending, and convert CIE XYZ to an opaque sRGB color.
+ * source-over blending, convert CIE XYZ to an opaque sRGB color and back, and compute the relative
+ * luminance of a color.
  */
 package cc.quabetra.tv.ui2;
 
@@ -15,6 +16,16 @@
         } else {
             return color & 0x00ffffff | alpha << 24;
         }
+    }
+
+    /**
+     * Returns the relative luminance of {@code color} in 0..1, the Y of colorToXyz divided by 100;
+     * alpha is ignored, so composite a translucent color first. Black gives 0 and white 1.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        return xyz[1] / 100;
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -47,9 +58,9 @@
         double r = 3.2406 * x - 1.5372 * y - 0.4986 * z;
         double g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
         double b = 0.0557 * x - 0.2040 * y + 1.0570 * z;
-        // Input is on a 0..100 scale, so this gives linear RGB in 0..1 before the sRGB gamma
-        // curve; out-of-gamut input can still land outside 0..1, which is why each byte is clamped
-        // below.
+        // Input is on a 0..100 scale, the same one colorToXyz produces, so this gives linear RGB
+        // in 0..1 before the sRGB gamma curve; out-of-gamut input can still land outside 0..1,
+        // which is why each byte is clamped below.
         r /= 100.0;
         g /= 100.0;
         b /= 100.0;
@@ -67,4 +78,26 @@
         if (bByte > 255) bByte = 255;
         return Color.rgb(rByte, gByte, bByte);
     }
+
+    /**
+     * Converts the RGB channels of {@code color} to CIE XYZ (D65) on a 0..100 scale, the inverse
+     * of xyzToColor; alpha is ignored. White gives roughly (95.05, 100, 108.9).
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
+    }
+
+    /** Undoes the sRGB gamma curve for one 0..255 channel, giving linear light in 0..1. */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return (c < 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
